Calling scrollTo on a parser always moves the attached scroll view, even when the target view is already fully on screen, so the content jumps for no benefit. Callers should be able to ask for scrolling only when the target is not fully visible. Existing calls must behave as they do now.

scrollTo posts a block to the attached mScrollView. That block adds up the tops of the ancestors and ends with an unconditional it.scrollTo(0, top + offset). Nothing compares the target with the part of the content that is currently displayed. A caller that only wants to make sure an item can be seen therefore still forces a jump, and has no way to decline it.

I make this an optional argument, onlyIfHidden, which defaults to false, because some callers probably rely on the exact alignment that the unconditional scroll gives. Leaving the check to callers would be worse: they would have to repeat the ancestor sum, and they would do it before the posted block runs, when the layout may still be changing. Inside the block, top is already computed and scrollY is current. I add @JvmOverloads so that any Java code calling the two-argument form still compiles. AbstractPhotoViewBindParser has its own scrollTo taking a View, a Float and a binding, and the new parameter list does not clash with it.

Take a target with top 300 and height 100, an offset of -10, and a scroll view 1000 high without padding, over content long enough to scroll. At scrollY 200 the present code goes to 290 although the target is on screen. With onlyIfHidden set, the visible range is 200 to 1200, the target spans 300 to 400, and the position stays at 200. At scrollY 350 the target's top edge is cut off, so both versions scroll to 290.

The visible range leaves out paddingTop and paddingBottom, since content under the padding is normally clipped. A target that is only partly visible counts as hidden, and so does one taller than the viewport, so both still scroll. Tests should pin down the two positions above, a target cut off at the bottom edge, and the two-argument call still scrolling when the target is fully visible.

@@ -120,7 +120,12 @@
         this.mScrollView = mScrollView
     }
 
-    fun scrollTo(v: View, offset: Int) {
+    /**
+     * Scrolls the attached scroll view to the top of v plus offset. With onlyIfHidden set, the
+     * position is kept when v is already fully visible; a partly visible v still scrolls.
+     */
+    @JvmOverloads
+    fun scrollTo(v: View, offset: Int, onlyIfHidden: Boolean = false) {
         mScrollView?.let {
             // 滚动到目标view所在位置
             it.postDelayed({
@@ -133,6 +138,16 @@
                     top += p.top
                     p = (p as View).parent
                 }
+                if (onlyIfHidden) {
+                    // Same coordinates as top: the displayed part of the content, without the
+                    // scroll view's own padding.
+                    val visibleTop = it.scrollY + it.paddingTop
+                    val visibleBottom = it.scrollY + it.height - it.paddingBottom
+                    val bottom = top + v.height
+                    if (top >= visibleTop && bottom <= visibleBottom) {
+                        return@postDelayed
+                    }
+                }
                 it.scrollTo(0, top + offset)
             }, 0)
         }
